An open drop-down menu is placed once, from where its anchor view sits at that moment. If the screen is laid out again while the menu is up, the half-width shift and the lift above the navigation bar are out of date, so the menu can sit off its anchor or run past the bottom. If the anchor leaves the window, nothing closes the menu. Keep an open menu correctly placed as its anchor moves or resizes, and close it, with the usual onDisMiss callback, when the anchor goes away. Initial placement must stay as it is.

The position of the menu is worked out in one go at the end of showPopView. The code reads the anchor's top edge with getLocationOnScreen, subtracts that and the menu height from the usable screen height, and derives a vertical offset. The horizontal offset is getOffsetX() plus half the anchor's width. Both numbers go to showAsDropDown and are then forgotten. They are only right for the geometry of that instant.

That is fine while the screen stands still, but the anchor lives in a window that keeps laying itself out. Content can load above it, a keyboard can close, a label can change its width. The platform's PopupWindow may re-align itself to its anchor in some of these cases, notably on scrolling, but it can only reuse the offsets it was handed. It knows nothing of the half-width rule or of the lift above the navigation bar, because those belong to this class. So the recalculation has to happen here.

Take a usable height of 1800 (a screen of 1920 with a navigation bar of 120), a menu 600 high, an anchor 60 high and a getOffsetY() of -60. With the anchor's top at 1000, remainingHeight is 200, so the offset is -60. If a layout pass then pushes the anchor to 1400, remainingHeight is -200 and the correct offset is -260, which puts the menu from 1200 to 1800. Today the offset stays -60, and a menu aligned to the moved anchor would span 1400 to 2000. After the change the layout pass yields -260.

The horizontal side has the same fault in a simpler form. With getOffsetX() returning 10 and an anchor 200 wide, the offset is 110. If the anchor grows to 300, it should be 160, but the present code never revisits it. Recomputing both offsets together from the live anchor settles both cases.

I split the arithmetic into two small private methods, one per axis, used for the first placement and for every later one. The formulas stay exactly as they are, including the fact that the vertical one measures from the anchor's top edge, so a menu that opens on a still screen lands where it lands now. Sharing the methods matters more than saving lines: two copies of the lift rule would drift apart, and the menu would jump on the first layout pass.

For the trigger I choose a global layout listener on the anchor's view tree over a layout change listener on the anchor itself. The latter reports bounds relative to the parent, so if a container higher up moves and the anchor keeps its place inside it, the anchor's own listener may report nothing useful. The global listener runs after any layout pass in that window, and getLocationOnScreen then gives the real position. The menu has its own window, so moving it does not set off another pass in the anchor's tree. The update call passes -1 for width and height, which tells the platform to leave the size alone.

The anchor's removal needs a separate signal. When the anchor is detached there is no position left to follow, and a menu that outlives its screen is probably a leaked window as well. An attach state listener that calls closePopView is the direct answer, and the platform's own spinner treats its popup in the same way. Because the window is dismissed normally, the existing dismiss handler runs and the listener gets onDisMiss. That is the one new event a caller can notice: it can now arrive without a touch or an explicit close.

Registration and release need care. I attach the listeners after showAsDropDown, and only if the window is really showing, because a window that never opened will never report a dismissal and the listeners would stay on the view. I release them first thing in onDismiss, before the outside listener is told. That listener could react by opening a menu again, and releasing afterwards would strip the fresh registration.

Two details follow from how the platform dispatches these callbacks. During the detach callback the view still returns its window's observer, so removing the layout listener there reaches the right object. And a layout dispatch may be walking a snapshot of its listeners, so ours can be called once more after another listener has closed the menu in the same pass. The anchor field is null by then, so the layout callback checks it before doing anything.

LanguagePopWindow and NewsSwitchPopWindow both extend this class and supply getOffsetX, getOffsetY and getPopWindowHeight. Their signatures do not change, but the three methods are now called again after each layout pass while a menu is open, instead of only when it opens. They are probably cheap getters; that still has to be checked, since expensive measuring there would now be repeated. An anchor that is merely hidden stays attached, so its menu stays open as today.

A test should pin the opening offsets for a roomy and a cramped anchor, so that the refactoring is shown to be neutral. It should then move the anchor from 1000 to 1400 with the menu open and expect -260, and move it back and expect -60, because the lift must also be undone. Removing the anchor should close the menu and fire onDisMiss exactly once. After any dismissal, a further layout pass should leave the closed window alone.

@@ -4,7 +4,8 @@
  * onDisMiss fires for that old window. It then builds a new PopupWindow sized to its content,
  * focusable and closable by an outside touch, and forwards its dismissal to the listener. The
  * vertical offset is lifted when the menu would run past the screen bottom above the navigation
- * bar.
+ * bar. While the menu is open, both offsets are worked out again after every layout pass of the
+ * anchor's window, and the menu closes when the anchor is detached from that window.
  */
 package com.mi.android.newsflow.pop;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.DrataLin.moe.commonlib.util.DimenUtils;
@@ -25,6 +27,33 @@
 
     // 悬浮菜单 点击事件监听
     PopItemClickListener<String> mPopItemClickListener;
+
+    // 当前弹窗的锚点控件，弹窗关闭后为空
+    private View mAnchorView;
+
+    // 锚点控件所在窗口重新布局后，重新计算弹窗位置
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The menu may have been closed by another listener during the same layout pass.
+            if (mAnchorView != null) {
+                // -1 keeps the current width and height.
+                mDropDownPopWindow.update(mAnchorView, calculateOffsetX(mAnchorView), calculateOffsetY(mAnchorView), -1, -1);
+            }
+        }
+    };
+
+    // 锚点控件离开窗口时，关闭弹窗
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePopView();
+        }
+    };
 
     protected BasePopWindow(Context context) {
         this.mContext = context;
@@ -83,11 +112,31 @@
         mDropDownPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                unbindAnchor();
                 if (mPopItemClickListener != null) {
                     mPopItemClickListener.onDisMiss(BasePopWindow.this);
                 }
             }
         });
+        mDropDownPopWindow.showAsDropDown(chooseView, calculateOffsetX(chooseView), calculateOffsetY(chooseView));
+        // A window that did not open never reports a dismissal, so the anchor is only followed
+        // once the menu is showing.
+        if (mDropDownPopWindow.isShowing()) {
+            mAnchorView = chooseView;
+            chooseView.addOnAttachStateChangeListener(mAnchorAttachListener);
+            chooseView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+    }
+
+    // 计算弹窗的水平偏移
+    private int calculateOffsetX(View chooseView) {
+        // The x offset counts from the anchor's left edge, so adding half the anchor width starts
+        // from its center before the subclass shift.
+        return getOffsetX() + chooseView.getWidth() / 2;
+    }
+
+    // 计算弹窗的垂直偏移
+    private int calculateOffsetY(View chooseView) {
         int[] location = new int[2];
         chooseView.getLocationOnScreen(location);
         int viewTopY = location[1]; // 锚点控件上边框的Y坐标
@@ -95,10 +144,16 @@
         // 屏幕高度 - 底部导航栏的高度 - 锚点控件上边框的Y坐标 - 弹窗的高度
         int remainingHeight = DimenUtils.getScreenHeight() - DimenUtils.getNavBarHeight(chooseView.getContext(), false) - (viewTopY + popWindowHeight);
         // 下方空间不足时向上偏移
-        int offsetY = remainingHeight > 0 ? getOffsetY() : remainingHeight + getOffsetY();
-        // The x offset counts from the anchor's left edge, so adding half the anchor width starts
-        // from its center before the subclass shift.
-        mDropDownPopWindow.showAsDropDown(chooseView, getOffsetX() + chooseView.getWidth() / 2, offsetY);
+        return remainingHeight > 0 ? getOffsetY() : remainingHeight + getOffsetY();
+    }
+
+    // 解除对锚点控件的监听
+    private void unbindAnchor() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            mAnchorView = null;
+        }
     }
 
 }
